The pending-event card decides whether it may skip only from the list scope and the item index. If a different event object ends up at the same index, for example after the events list is refreshed in place, a recomposition with unchanged scope and index can be skipped and the card keeps showing the old event's uuid and actions. The card should treat the event it displays as part of its inputs, so that a new event at an old index always redraws, while a truly unchanged item can still be skipped.

Today invoke builds a dirty mask from two inputs. It uses bits 4 or 2 for the scope and bits 32 or 16 for the index. The composer is asked about each only when the caller left its bits unset. The skip test then compares `$dirty & 147` with 146. The event itself is read with `events.get(index)` only inside the execute branch. Nothing in the skip decision depends on which JSONObject sits at that index.

That is the gap. The list content builds this lambda around its items list. When that list is refilled or an element is replaced, the same index can now point to another event. Scope and index both report unchanged, so the mask comes out as 146 under the caller's 128 and the composer is allowed to skip. The card would keep the old uuid and the old RecordCardContent, wired to an event that is no longer at that position.

The fix is to give the event a change slot of its own, the same way scope and index have one. The event has to be looked up before the skip decision. I then fold `c.changed(event)` into the mask. I use the next free three-bit group: 1024 means the same object is there and 2048 means another one is. The skip mask widens from 147 to 147 | 3072, which is 3219. The value that allows skipping becomes 146 | 1024, which is 1170. I give these numbers names next to the fields, because the bare literals were only readable thanks to the worked example in the comment.

Another option is to track the uuid string instead of the object. But reading the uuid before skipping would move the `getString` call, and its JSONException, onto the skip path. Today a missing event_uuid only surfaces when the card is actually drawn. Tracking the object reference keeps that behaviour. The uuid read stays where it is, right after the replaceable group opens. A second option is to compare the whole list. That would redraw every visible card whenever any one event changes, which throws away the point of per-item skipping.

While restructuring, I split invoke into two helpers. One folds the three change states into the mask. The other draws the card. The mask helper keeps the original semantics exactly: the caller's bits are kept, and the composer is consulted only for slots whose bits are zero. The old if/else that assigned `$dirty = $changed` becomes a plain `dirty = changed` followed by ORs. The drawing helper holds the start and end of the replaceable group with the fixed key 1435224039 in one place, so both calls clearly stay on the same path. It declares JSONException, and the existing catch in invoke still passes it through unchanged. The Czech comment about that stays true.

Worked values show the new mask. Suppose the caller passes 128 and scope, index and event are all unchanged. The mask is 128|2|16|1024 = 1170. Then 1170 & 3219 = 1170, so the composer may skip, just as 146 did before. If only the event object changed, the mask is 2194. Then 2194 & 3219 = 2194, which is not 1170, so the card executes. Under the present lines that case gave 146 and could be skipped, which is the bug. A changed index gives 1186. Then 1186 & 3219 = 1154, because 32 is outside the mask just as it was outside 147. That still forces execution, matching the old 162 → 130 case.

One behaviour change follows from the lookup moving. `events.get(index)` and the JSONObject cast now run on every call, including calls that end in `skipToGroupEnd`. An index the list does not cover, or a non-JSONObject element, now throws even where the composer would have skipped. The field comment promised those elements must be present and of that type, but only for non-skipped calls. I rewrite it to say the read happens on every call. A skip only makes sense after a successful earlier draw at that index, and the lazy column probably never asks for an index beyond the list it was built from. So this should not matter in practice, but the comment must be exact.

Every call now also makes one more `c.changed` query, for the event. The query always comes after the scope and index queries, so the slot order is stable across compositions. That is what the composer needs. Callers do not set the 1024 or 2048 bits today, so the composer will always be asked. I still guard the slot with `(changed & EVENT_BITS) == 0` so that a caller which does know the event's stability can pass it in, as with the other two slots.

Detection is by identity. `changed` probably falls back to equals, and JSONObject most likely does not override it. So a new object at the index is caught, but an event mutated in place is not. In-place mutation would not have been caught by any scope or index check either, and reloading produces new objects, so I accept that limit and keep the comments honest about "another object".

The file's header comment says invoke folds scope and index into the mask and only then reads the JSONObject. That becomes false, so I reword it. The worked example inside invoke also has to move to the new numbers. The constructor, the public fields and the `d` entry point keep their signatures, so the existing construction call with six arguments compiles and behaves the same.

A test should compose the item at index 0 and then replace element 0 with a different JSONObject whose event_uuid differs. It should recompose with the same scope and index and assert that the card now shows the new uuid. A second case should recompose with the very same object and check that the composer still skips. A third case should pin down that a missing event_uuid throws JSONException only when the card is drawn, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one pending event at a given index of the events list inside a lazy column.
- * invoke first folds the change state of the scope and the index into a dirty mask. It then either
- * skips, or reads the JSONObject at that index, takes its event_uuid and builds a full-width card
+ * invoke first reads the JSONObject at that index and folds the change state of the scope, the
+ * index and that object into a dirty mask. It then either skips, or takes the event's event_uuid
+ * and builds a full-width card
  * in pending colours whose content is a RecordCardContent lambda. The four MutableState fields and
  * actions pass through to that content unchanged, so the card's buttons act on state owned by the
  * caller.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import G2.Function4;
@@ -32,8 +34,16 @@
  */
 public final class EventListItemContent extends Lambda implements G2.g_2 {
 
+    /** Change bits of the event slot: EVENT_SAME when the same object sits at the index, EVENT_CHANGED otherwise. */
+    private static final int EVENT_SAME = 1024;
+    private static final int EVENT_CHANGED = 2048;
+    private static final int EVENT_BITS = EVENT_SAME | EVENT_CHANGED;
+    /** Bits that decide skipping, and the value they must have for the composer to skip. */
+    private static final int SKIP_MASK = 147 | EVENT_BITS;
+    private static final int SKIP_VALUE = 146 | EVENT_SAME;
+
     /**
-     * Read by index on every non-skipped call; it must hold JSONObject elements and cover every
+     * Read by index on every call, skipped or not; it must hold JSONObject elements and cover every
      * index the list requests, or the get or the cast throws.
      */
     public final ArrayList events;
@@ -53,6 +63,26 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Folds the change state of the scope, the index and the event object into one mask. Bits 4 or
+     * 2 record whether the scope changed, 32 or 16 whether the index changed, and EVENT_CHANGED or
+     * EVENT_SAME whether another object now sits at the index; the composer is asked only about
+     * slots the caller left unset.
+     */
+    private static int dirtyMask(Composer c, ItemScope scope, int index, JSONObject event, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= c.changed(index) ? 32 : 16;
+        }
+        if ((changed & EVENT_BITS) == 0) {
+            dirty |= c.changed(event) ? EVENT_CHANGED : EVENT_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object receiver1, Object p1, Object p2, Object p3) {
         // getString hází kontrolovanou JSONException; předá se dál beze změny.
@@ -61,42 +91,43 @@
             final int index = ((Number) p1).intValue();
             final Composer c = (Composer) p2;
             final int $changed = ((Number) p3).intValue();
-            int $dirty;
-            // Bits 4 or 2 record whether the scope changed, and 32 or 16 whether the index
-            // changed; the composer is asked only when the caller left those bits unset.
-            if (($changed & 6) == 0) {
-                $dirty = (c.changed($this$LazyColumn) ? 4 : 2) | $changed;
-            } else {
-                $dirty = $changed;
-            }
-            if (($changed & 48) == 0) {
-                $dirty |= c.changed(index) ? 32 : 16;
-            }
-            // Example: the caller passes 128 with scope and index unchanged, giving $dirty
-            // 128|2|16 = 146; 146 & 147 == 146 lets the composer skip. A changed index gives 162,
-            // and 162 & 147 = 130, which forces execution.
-            if (!c.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            // The event is looked up before the skip decision so that another object at the same
+            // index counts as a change; the lookup therefore runs on skipped calls too.
+            final JSONObject event = (JSONObject) events.get(index);
+            final int $dirty = dirtyMask(c, $this$LazyColumn, index, event, $changed);
+            // Example: the caller passes 128 with scope, index and event unchanged, giving $dirty
+            // 128|2|16|1024 = 1170; 1170 & 3219 == 1170 lets the composer skip. Another event at
+            // the index gives 2194, and 2194 & 3219 = 2194; a changed index gives 1186, and
+            // 1186 & 3219 = 1154; both force execution.
+            if (!c.shouldExecute($dirty & 1, ($dirty & SKIP_MASK) != SKIP_VALUE)) {
                 c.skipToGroupEnd();
             } else {
-                final JSONObject event = (JSONObject) events.get(index);
-                // Opens a group under a fixed key that endReplaceableGroup closes after the card,
-                // so both calls must stay on the same path.
-                c.startReplaceableGroup(1435224039);
-                final String eventUuidStr = event.getString("event_uuid");
-                final long containerColor = SyncHelpersKt.pendingColor(c);
-                final StatusColors colors = AppColors.statusColors(ApprovalStatus.PENDING, c);
-                final Shape shape = ShapeDefaults.rounded(6);
-                final Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                final MutableState onOpen = this.onOpen; final MutableState onSync = this.onSync; final MutableState onRetry = this.onRetry; final MutableState onDismiss = this.onDismiss;
-                final ManagerData actions = this.actions;
-                final ComposableLambdaImpl content = ComposableLambdas.composableLambda(-785473295, new RecordCardContent(K.Z_2.of(onOpen), eventUuidStr, event, K.Z_2.of(onDismiss), actions, K.Z_2.of(onSync), K.Z_2.of(onRetry)), c);
-                MaterialCard.card(modifier, shape, containerColor, colors.content, 0f, 0f, content, c, 12582918, 112);
-                c.endReplaceableGroup(false);
+                drawCard(c, event);
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the full-width pending card for one event; getString throws when event_uuid is
+     * missing.
+     */
+    private void drawCard(Composer c, JSONObject event) throws JSONException {
+        // Opens a group under a fixed key that endReplaceableGroup closes after the card,
+        // so both calls must stay on the same path.
+        c.startReplaceableGroup(1435224039);
+        final String eventUuidStr = event.getString("event_uuid");
+        final long containerColor = SyncHelpersKt.pendingColor(c);
+        final StatusColors colors = AppColors.statusColors(ApprovalStatus.PENDING, c);
+        final Shape shape = ShapeDefaults.rounded(6);
+        final Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        final MutableState onOpen = this.onOpen; final MutableState onSync = this.onSync; final MutableState onRetry = this.onRetry; final MutableState onDismiss = this.onDismiss;
+        final ManagerData actions = this.actions;
+        final ComposableLambdaImpl content = ComposableLambdas.composableLambda(-785473295, new RecordCardContent(K.Z_2.of(onOpen), eventUuidStr, event, K.Z_2.of(onDismiss), actions, K.Z_2.of(onSync), K.Z_2.of(onRetry)), c);
+        MaterialCard.card(modifier, shape, containerColor, colors.content, 0f, 0f, content, c, 12582918, 112);
+        c.endReplaceableGroup(false);
     }
 
     @SuppressWarnings("unchecked")
